The network error dialog's builder leaves closing entirely to the caller. A tap on confirm or cancel only reaches the supplied listener, so every listener must remember to dismiss the dialog, and a button with no listener does nothing at all when tapped. Callers should be able to ask the builder for a dialog that closes by itself when either button is tapped, after any listener for that button has run and even when there is none. This must be opt-in: dialogs built without asking for it must keep today's behaviour, including staying open after a tap.

Today both buttons are pure forwarders. The confirm handler calls confirmButtonClickListener.onClick with the dialog and BUTTON_NEGATIVE, and the cancel handler calls cancelButtonClickListener.onDismiss with the dialog. Neither touches the dialog afterwards. Each handler is also installed only if its listener is non-null when create runs, so a button the caller ignored gets no click handler from this builder. In a small error dialog that is awkward: the simplest wish, a button that just closes the thing, needs a listener whose whole body is a dismiss call.

The cancel side is the more misleading one. Its listener has the type OnDismissListener, which reads as though the dialog were already going away, yet it is called directly from the tap while the dialog is still showing. A caller who takes the type at its word and only does follow-up work there ends up with a dialog that stays on screen. I don't want to change that type, because callers may depend on it, but I can offer a setting under which the tap really does close the dialog.

Closing unconditionally would be shorter, but it is the wrong default. A caller may well keep the dialog open on purpose after confirm, for instance while it checks the connection again, and the present code allows that. So the setting has to start out false, and with it false each handler must do exactly what it does now: forward the tap and stop. I add a boolean field to the builder and a chained setter, setDismissOnButtonClick, in the same shape as the other setters.

I consider one setting per button and decide against it. A caller who wants only one of them to close can already do that by dismissing in that listener and leaving the setting off. A single setting covers the common case, where a tap on either button is the end of the dialog, and keeps the builder small.

The condition for installing a handler has to widen along with this. If only the handler bodies learn to dismiss, a button without a listener still gets no handler, and the setting silently does nothing in the very case where it helps most. So each handler is installed when there is a listener or when dismissal is on. It follows that the handler can run with a null listener, so each body has to test for that before calling it.

Take a builder with the setting on, a confirm listener and no cancel listener. Under the present lines, where no such setting exists, cancelButtonClickListener != null is false, so a tap on cancel runs nothing from the builder and the dialog stays up. Under the new lines the condition is false || true, the handler is installed, the null test skips the listener, and dialog.dismiss() closes the dialog. With the setting off the condition is false || false and the button is left alone, as it is now.

Now take the confirm button in the same builder. Today a tap gives the listener the dialog and DialogInterface.BUTTON_NEGATIVE, and the dialog closes only if the listener closes it. With the setting on, the listener gets the same two arguments, BUTTON_NEGATIVE included, and the dialog is dismissed after it returns. That constant is an odd choice for a confirm button, but callers may compare against it, so I leave it alone.

Order matters: the listener goes first and the dismissal second, so the listener still sees a showing dialog and can read from it, just as it does today. If an existing listener already calls dismiss itself, the second call is harmless, since Dialog ignores dismiss when it is no longer showing. I use dismiss rather than cancel so that a cancel listener set on the dialog does not fire for a confirm tap. The one trap is a caller who also registers the cancel listener as the dialog's own dismiss listener: with the setting on it would run twice, once from the tap and once from the real dismissal. The setter's comment should say that the button's listener runs before the dialog closes.

I read the setting into a final local in create, so the choice to install a handler and the choice to dismiss always agree, even if the builder is altered and reused later. The listeners are still read from the builder at tap time, as now. One side effect of the null test is that a listener cleared on the builder after create is skipped on a tap, where today it would throw a NullPointerException. The comments that say a handler exists only with a listener, and that the dialog stays showing unless the listener closes it, stop being the full truth and need rewording.

A test should pin the default first: with listeners set and the setting untouched, a tap on either button calls its listener once and isShowing() stays true. With the setting on, it should check that the listener runs while the dialog is still showing and that the dialog is closed afterwards, for both buttons. It should repeat this with no listeners at all, where a tap simply closes the dialog. A last case should confirm that a tap on confirm with the setting on does not call the cancel listener.

@@ -1,9 +1,10 @@
 /*
  * A builder assembles a dialog from the network-error layout with the R.style.dialog theme. The
- * confirm and cancel buttons get click handlers only when a listener was supplied for them.
- * Neither handler dismisses the dialog; each only forwards the tap, so the caller's listener
- * decides whether the dialog closes. The message setters return the builder so calls can be
- * chained.
+ * confirm and cancel buttons get click handlers when a listener was supplied for them, or when the
+ * builder is told to close the dialog on a button tap. By default a handler only forwards the tap,
+ * so the caller's listener decides whether the dialog closes; with that option on, the handler
+ * dismisses the dialog itself after any listener has run. The message setters return the builder
+ * so calls can be chained.
  */
 package com.ixnorix.android.activities.dialog;
 
@@ -38,6 +39,11 @@
          */
         private DialogInterface.OnDismissListener cancelButtonClickListener;
         private DialogInterface.OnClickListener confirmButtonClickListener;
+        /**
+         * Whether a tap on either button also dismisses the dialog. Off by default, which leaves
+         * closing the dialog to the listeners.
+         */
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +68,19 @@
             return this;
         }
 
+        /**
+         * Chooses whether the dialog closes by itself when the confirm or cancel button is
+         * tapped. The listener of the tapped button, if there is one, runs first, while the
+         * dialog is still showing. A button without a listener then simply closes the dialog.
+         *
+         * @param dismiss true to dismiss the dialog on a button tap, false (the default) to leave
+         *                that to the listeners
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
         public AoNetworkDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,9 +88,12 @@
             // listeners.
             final AoNetworkDialog dialog = new AoNetworkDialog(context, R.style.dialog);
             View layout = inflater.inflate(R.layout.network_error_dialog_ixnorix, null);
-            // When no listener was set, the button is left without a click handler from this
-            // builder.
-            if(confirmButtonClickListener != null){
+            // Read once, so that a later change of this option on the builder does not affect the
+            // dialog created here.
+            final boolean dismissOnClick = dismissOnButtonClick;
+            // With no listener and no dismissal on tap, the button is left without a click handler
+            // from this builder.
+            if(confirmButtonClickListener != null || dismissOnClick){
                 Button confirmBut = (Button) layout.findViewById(R.id.dialog_ok);
                 confirmBut.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -80,21 +102,32 @@
                         VdsAgent.onClick(this, v);
                         // The listener receives the dialog and DialogInterface.BUTTON_NEGATIVE as
                         // the which value.
-                        confirmButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
+                        if(confirmButtonClickListener != null){
+                            confirmButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if(dismissOnClick){
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
-            if(cancelButtonClickListener != null){
+            if(cancelButtonClickListener != null || dismissOnClick){
                 Button cancelBut = (Button) layout.findViewById(R.id.dialog_cancel);
                 cancelBut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The listener is called directly; the dialog stays showing unless the
-                        // listener dismisses it.
-                        cancelButtonClickListener.onDismiss(dialog);
+                        // The listener is called directly, before any dismissal; without
+                        // dismissOnClick the dialog stays showing unless the listener dismisses
+                        // it.
+                        if(cancelButtonClickListener != null){
+                            cancelButtonClickListener.onDismiss(dialog);
+                        }
+                        if(dismissOnClick){
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
